A cloud recording knows when it starts and stops, but it cannot say how long it is or relate a seek position to a moment in time. Each screen does that subtraction and scaling itself, and nothing protects it from a position beyond the ends or from a stop time that precedes the start.

Let the recording itself give its length in milliseconds, the moment at a given fraction of it, and the fraction reached at a given moment. Results must stay within the recording, and one without length must give sane answers. Existing behaviour stays as it is.

The class keeps startTime and stopTime as two plain long fields, and the setter for stopTime just assigns its argument. Nothing ties the two together: no member gives the span between them, and nothing guarantees that the stop comes after the start. The only helpers near hasDetail classify the file; none of them deals with time.

The need is plain from how the program uses these values. The cloud segment page multiplies stopTime minus startTime by a ratio and adds startTime to get a seek moment, and the segment adapter subtracts the same two values and divides by 1000 to display a length. Both repeat a rule that belongs to the recording, and the subtraction itself has no floor at zero.

Take a recording that starts at 1700000000000 and stops at 1700000060000, so it lasts 60000 milliseconds. A ratio of 0.25 should lead to 1700000015000, and the hand-written formula gives that. A ratio of 1.2, which a drag past the end of a bar could probably produce, gives 1700000072000 by the same formula, twelve seconds after the recording has ended. With timeAt it becomes 1700000060000. In the other direction, progressAt for 1700000045000 gives 0.75.

The second weak spot is an incomplete file. If startTime is 1700000000000 and stopTime is still 0, the plain subtraction is negative, and a display built on it shows nonsense. I let getDuration floor at 0, and the other two methods build on it: timeAt then returns startTime for any ratio, and progressAt returns 0 for any moment, which also avoids dividing by zero. The reverse case, with only stopTime set, cannot be told apart from a recording that really starts at the epoch, so I state it in the comment on the fields instead of guessing.

I considered rejecting bad order or bad ratios with an exception, or correcting the order inside the setters. Neither fits. The two times are assigned separately, so a setter that checks order would refuse or alter perfectly good values depending on which call comes first. A seek position slightly outside its range is ordinary input from a touch, and clamping is what a caller would want there. The setters and getters therefore keep doing exactly what they do, and the new methods only read.

Ratios are doubles and timeAt rounds to the nearest millisecond. Truncating is a trap here: a ratio that began as the float 0.7 is slightly below 0.7 once widened, so over 60000 milliseconds the double product is a little under 42000 and truncation yields 41999. Rounding yields 42000, and it also means that a moment turned into a ratio by progressAt comes back as the same millisecond for recordings of any realistic length. Not-a-number needs care too, since it fails every comparison; writing the lower test as a negated "greater than 0" sends it to the start together with zero and negative ratios.

The clamping in progressAt has a consequence worth knowing: a moment outside the recording gives 0 or 1, just as the ends themselves do, so the result does not tell whether the moment belongs to this recording. For positioning a bar that is right. The callers that do their own arithmetic keep working untouched; moving them over is a separate step, and whether their ratio is a float that needs widening still has to be checked there.

A test should pin the one-minute example in both directions, ratios of 0, 1, 1.2, -0.5 and not-a-number, and moments before the start and after the stop. It should also cover a file whose stop equals its start and one whose stop precedes it, expecting a length of 0, the start time and a progress of 0. A round trip over several moments inside the recording guards the rounding.

@@ -4,6 +4,8 @@
  * the millisecond times into Calendars. copy overwrites every field from another instance.
  * isCloudV3, isCloud and hasDetail classify the file by its storage version, its single id and its
  * download path, so they depend on which of those fields the caller or wrap has filled.
+ * getDuration, timeAt and progressAt relate a seek position to a moment of the recording. They
+ * work from startTime and stopTime alone and never lead outside the two.
  */
 package com.hikvision.hikconnect.sdk.cloud;
 
@@ -23,6 +25,11 @@
     private long seqId;
     private String deviceSerial;
     private int channelNo;
+    /**
+     * The setters do not check that stopTime lies after startTime; a file where it does not has no
+     * length. Both must be set before the length means anything, since a startTime left at 0 makes
+     * the recording run from the epoch.
+     */
     private long startTime;
     private long stopTime;
     /**
@@ -139,6 +146,35 @@
         return !TextUtils.isEmpty(downLoadPath);
     }
 
+    /**
+     * The moment, in milliseconds, that lies the given share of the way through the recording. A
+     * ratio above 1 counts as 1, and one that is negative or not a number counts as 0. A file
+     * without length always gives its start time.
+     */
+    public long timeAt(double ratio) {
+        // Negated so that NaN, which fails every comparison, ends up here as well.
+        if (!(ratio > 0)) {
+            return startTime;
+        }
+        // Rounded, not cut off, so that a ratio from progressAt leads back to the same moment.
+        return startTime + Math.round(getDuration() * Math.min(ratio, 1));
+    }
+
+    /**
+     * The share of the recording that has passed at the given moment, from 0 at the start to 1 at
+     * the stop. Moments outside the recording give the nearer end; a file without length gives 0.
+     */
+    public double progressAt(long time) {
+        long duration = getDuration();
+        if (duration == 0 || time <= startTime) {
+            return 0;
+        }
+        if (time >= stopTime) {
+            return 1;
+        }
+        return (double) (time - startTime) / duration;
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -195,6 +231,11 @@
         this.stopTime = stopTime;
     }
 
+    /** Length in milliseconds, or 0 when stopTime does not lie after startTime. */
+    public long getDuration() {
+        return Math.max(0, stopTime - startTime);
+    }
+
     public String getStartTimeStr() {
         return startTimeStr;
     }
